The story card binding already looks up the title, subtitle and genre-and-author text views in `bind`, but then discards them. Only the root and the divider are kept. Code that fills a card has to search for those views again. The binding should expose them so a card can be populated directly.

Today `bind` walks six required children in a fixed order and stops with a `NullPointerException` naming the first missing one. When all are present, it builds the binding from just `(ConstraintLayout) rootView` and `viewDivider`. The casts to `TextView` for `text_title`, `text_subtitle` and `text_genre_and_author` already run and already hold the views in locals, but those locals go out of scope unused. A caller that wants to set a title has to repeat a lookup the binding has just done. The header comment and the constructor reflect this "root and divider only" design.

I want three public fields: `title`, `subtitle` and `genreAndAuthor`. I will add a five-argument constructor and have `bind` use it. The public two-argument constructor has to keep working for anyone who builds the binding by hand. So it delegates with nulls, which is why the new fields are marked `@Nullable` rather than `@NonNull`. That needs the `androidx.annotation.Nullable` import next to `NonNull`.

I considered having the old constructor look the views up from `root` itself. I rejected it because its documented contract is that it stores the arguments as given. A lookup there could also silently pick up views from a differently shaped tree. I leave the image and view-count children out for now. Filling the text is the common need, and the field set stays small.

Nothing about failure changes. The lookup order and the exception text stay exactly as they are, and the root cast still throws `ClassCastException` for a non-`ConstraintLayout`. The callers in the triple-row binding call `bind` on twelve rows and ignore the result, so they are unaffected.

Two examples:
- A root with all six children. Today the result exposes only `root` and `divider`. Afterwards `binding.title` is the same `TextView` found under `text_title`, and likewise for `subtitle` and `genreAndAuthor`.
- A root missing `text_subtitle`. It still throws "Missing required view with ID: " followed by that resource name.

A test should check that the three fields are identical to the children under those ids. It should also check that the two-argument constructor leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Binds a story card. bind checks that six children exist below a ConstraintLayout root, in the
  * order img_story, img_view_count, text_genre_and_author, text_subtitle, text_title, view_divider,
- * and the binding keeps only the root and the divider. The first missing id ends bind with a
+ * and the binding keeps the root, the divider and the title, subtitle and genre-and-author text
+ * views. The first missing id ends bind with a
  * NullPointerException naming it.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,11 +27,35 @@
   public final View divider;
 
   /**
-   * Stores the two arguments as given.
+   * The card's title, subtitle and genre-and-author text views; null when the binding was built
+   * with the two-argument constructor.
+   */
+  @Nullable
+  public final TextView title;
+
+  @Nullable
+  public final TextView subtitle;
+
+  @Nullable
+  public final TextView genreAndAuthor;
+
+  /**
+   * Stores the two arguments as given; the text view fields stay null.
    */
   public StoryCardBinding(@NonNull ConstraintLayout root, @NonNull View divider) {
+    this(root, divider, null, null, null);
+  }
+
+  /**
+   * Stores all five arguments as given.
+   */
+  public StoryCardBinding(@NonNull ConstraintLayout root, @NonNull View divider,
+      @Nullable TextView title, @Nullable TextView subtitle, @Nullable TextView genreAndAuthor) {
     this.root = root;
     this.divider = divider;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.genreAndAuthor = genreAndAuthor;
   }
 
   @Override
@@ -81,9 +107,10 @@
         break missingId;
       }
 
-      // divider is the view found under view_divider; the root cast throws ClassCastException when
-      // the root is not a ConstraintLayout.
-      return new StoryCardBinding((ConstraintLayout) rootView, viewDivider);
+      // divider is the view found under view_divider and the text views are those found above; the
+      // root cast throws ClassCastException when the root is not a ConstraintLayout.
+      return new StoryCardBinding((ConstraintLayout) rootView, viewDivider, textTitle, textSubtitle,
+          textGenreAndAuthor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
